The bus route search accepts a route only when the typed text is exactly a suggestion entry such as "12 [AC]". A user who types just the route number, like "45", and presses search gets "Please Choose a Valid Route Number", even when only one bus type runs under that number. A bare route number should open that route's details whenever it points to a single listed route.

Today the route button's click handler checks `Arrays.asList(RouteList).contains(...)` against the raw field text and passes that same text as the "data" extra. RouteList entries are built as the route number plus " [" plus the bus type plus "]". So the only way through is to pick a suggestion or type the bracketed form exactly. The comment beside the check says outright that "12" alone does not pass. A number on its own is the most natural thing to type in a route search. For most numbers only one bus type exists, so the right entry is obvious, yet the user still gets an error.

I want a small resolver that maps the typed text to one RouteList entry or to null. The exact, case-sensitive match stays first, so anything accepted today resolves to itself and is passed on unchanged. Failing that, I trim the text and compare it, ignoring case, with the number part of each entry, meaning everything before the first " [". That is the same separator BusRouteDetailsActivity probably splits on. If exactly one entry matches, that entry is the result. If none or several match, the result is null and the existing alert is shown. The click handler then sends the resolved entry as "data" instead of the raw text. The receiving screen therefore still gets the "No [Type]" form it expects, and the comment saying only listed entries are passed on stays true. I do not guess a bus type when a number has several, because that would quietly open the wrong route. Prefix matching such as "4" matching "45" is out for the same reason.

Some edge cases. An empty or all-space field trims to "", and I return null right away so an empty Route_No could never match by accident. Every entry contains " [" because of how it is built in onCreate, but I still guard the indexOf result against -1 so the resolver is safe on its own. Case-insensitive comparison of the number part lets "s12" find "S12 [AC]". This only widens what is accepted and never narrows it. The error text, the dialog title and the extra's key stay the same. The stop search is not touched.

Suppose RouteList holds "12 [AC]", "12 [Ordinary]" and "45 [AC]". Today "45" shows the invalid-route alert. With the change it opens details with data "45 [AC]". Typing "12" shows the alert both before and after, because it is ambiguous. " 45 " with spaces now resolves to "45 [AC]". "12 [AC]" passes unchanged in both cases.

A test should pin down four cases. An exact entry is returned as is. A unique bare number resolves to its bracketed entry. An ambiguous number gives null. Blank input gives null.

@@ -167,9 +167,10 @@
 	btnRoute.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Exact, case-sensitive match against the list, so "12 [AC]" passes but "12" alone
-			// does not.
-			if(!Arrays.asList(RouteList).contains(txtRoute.getText().toString())){
+			// "12 [AC]" passes as typed; a bare "12" is completed to its listed entry only when a
+			// single bus type runs under that number.
+			String selected=ResolveRoute(txtRoute.getText().toString());
+			if(selected==null){
 			AlertDialog.Builder b= new AlertDialog.Builder(BussesActivity.this);
 			b.setMessage("Please Choose a Valid Route Number");
 			b.setTitle("Invalid Route");
@@ -183,13 +184,38 @@
 			else
 			{
 			Intent i=new Intent(BussesActivity.this,BusRouteDetailsActivity.class);
-			i.putExtra("data", txtRoute.getText().toString());
+			i.putExtra("data", selected);
 			startActivity(i);
 			}
 		}
 	});
 }
 
+
+public String ResolveRoute(String Typed)
+{
+	// Exact, case-sensitive match against the list first, so listed entries pass unchanged.
+	if(Arrays.asList(RouteList).contains(Typed)){
+		return Typed;
+	}
+	// Otherwise treat the text as a bare route number, ignoring case and surrounding spaces.
+	// Returns null when no listed route or more than one listed route carries that number.
+	String number=Typed.trim();
+	if(number.equals("")){
+		return null;
+	}
+	String found=null;
+	for(String r:RouteList){
+		int cut=r.indexOf(" [");
+		if(cut>=0&&r.substring(0, cut).equalsIgnoreCase(number)){
+			if(found!=null){
+				return null;
+			}
+			found=r;
+		}
+	}
+	return found;
+}
 
 public String GetStopName(String Name)
 {
